When ResultDispatchTask delivers a result, two outcomes lose it without a trace: the request code has no mapped key, or the key is no longer waiting when the live callback is found. Whoever created the task cannot tell either case from a successful delivery, so it cannot release resources or reset state tied to the request. Let the creator of a result delivery optionally supply an action that runs when the result is dropped this way. A result that is stored for later must not count as dropped. Tasks created as they are today must behave exactly as before.

The result branch of run looks up a key for the request code and then has four possible endings. The result can be handed to a live callback, or put in f under its key when no callback is live. It can also vanish because the key is null, or vanish because registry.d.remove(key) returns false. The last two have no else branch at all, so the method simply reaches its break. The constructor takes a code, a type and two objects, so its creator has no way to ask about the ending.

That matters because the task is a Runnable. It is probably posted and run later, by which time its creator has moved on and has no return value to inspect. The information exists only inside run at the moment the result is discarded, so that is where the creator has to be told. I want an optional Runnable, held in a final field, that runs on exactly those two endings.

A readable outcome field on the task is the obvious alternative. It would force the creator to keep the task and work out when it has finished, and it would need care if the reader is on another thread. An action called from run avoids both problems. I also prefer a plain Runnable to something that receives the request code or a reason, since the creator already knows the code and can capture whatever else it needs.

The next question is how to supply it. Adding a fifth argument beside the type would permit combinations that mean nothing, such as a drop action on an IntentSender failure that would silently never run. So the new constructor takes no type: it accepts the request code, an m_2, an androidx.lifecycle.b0_2 and the action, and sets taskType to 0 itself. The m_2 and b0_2 types are the ones I expect the result branch to use for owner and kind, so a mismatched argument fails at compile time.

Existing calls have to keep resolving to the existing constructor. Both constructors have four parameters, but the second one is an int in the old and an m_2 in the new, and an int can never convert to m_2, so there is no ambiguity. The old constructor sets the action to null, and the small helper that runs it checks for null. A task built the old way therefore takes the same steps as today, and passing null to the new constructor is equally harmless.

Take request code 7 with no entry in registry.a. Today key is null, the block is skipped and nothing else happens. Afterwards the else branch runs the action once. Now suppose code 7 maps to "k", its callback is live, and two deliveries run one after the other with "k" held once in d. The first removes "k" and calls the callback. The second finds nothing to remove: today it ends silently, and afterwards it runs its action if it has one.

The stored ending needs a deliberate decision. With no live callback the result goes into f under its key, so it is kept and not lost. Running the action there would invite the creator to clean up something that may still be wanted, so that branch stays quiet and the comment beside it says so. If the callback itself throws, the exception propagates as it does now and the action does not run, because the result did reach the callback.

Tests should pin down all four endings with a counting action: one call for an unmapped code, one for a key absent from d, none for a delivered result and none for a stored one. The stored case should also check that f still receives the result and g still loses the key. A further case should build the task through the old constructor with an unmapped code and confirm that run completes quietly. The action runs on whichever thread runs the task, which the constructor's comment should state.

@@ -17,6 +17,11 @@
     public final Object owner;
     public final int requestCode;
     public final Object kind;
+    /**
+     * Run when a result delivery (type 0) ends with the result neither handed to a callback nor
+     * stored for later. Null when the creator did not ask to be told.
+     */
+    public final Runnable onDropped;
 
     /**
      * Arguments come in the order code, type, owner, payload, which differs from the field order.
@@ -26,6 +31,26 @@
         this.owner = obj;
         this.requestCode = i5;
         this.kind = obj2;
+        this.onDropped = null;
+    }
+
+    /**
+     * Creates a result delivery (type 0) that runs onDropped if the result is dropped. The action
+     * runs on the thread that runs this task, and not when the result is stored because no
+     * callback is live. It may be null.
+     */
+    public ResultDispatchTask(int requestCode, m_2 registry, androidx.lifecycle.b0_2 result, Runnable onDropped) {
+        this.taskType = 0;
+        this.owner = registry;
+        this.requestCode = requestCode;
+        this.kind = result;
+        this.onDropped = onDropped;
+    }
+
+    private void reportDropped() {
+        if (this.onDropped != null) {
+            this.onDropped.run();
+        }
     }
 
     @Override
@@ -35,11 +60,12 @@
                 m_2 registry = (m_2) this.owner;
                 Serializable result = (Serializable) ((androidx.lifecycle.b0_2) this.kind).target;
                 String key = (String) registry.a.get(this.requestCode);
-                // Request codes without a mapped key are dropped.
+                // Results for request codes without a mapped key are dropped and reported as such.
                 if (key != null) {
                     e.c_2 callbackHolder = (e.c_2) registry.e.get(key);
                     // With no live callback, the result is stored in f under the key and the key
-                    // is removed from g.
+                    // is removed from g. A stored result is kept, so it is not reported as
+                    // dropped.
                     if ((callbackHolder != null ? callbackHolder.a : null) == null) {
                         registry.g.remove(key);
                         registry.f.put(key, result);
@@ -49,8 +75,13 @@
                         // gets at most one result.
                         if (registry.d.remove(key)) {
                             ((f5.c_2) ((x0_2) callback.a).getValue()).g(result);
+                        } else {
+                            // The key is no longer waiting, so nobody receives this result.
+                            reportDropped();
                         }
                     }
+                } else {
+                    reportDropped();
                 }
                 break;
             case 1:
